The 3D show screen has only one end-to-end test, and it runs everything in one chain: scene switch, flower composing, saving a scheme, the goods button and the drawer. When an early step fails, nothing after it runs, so a broken scene popup also hides whether saving or the drawer still work. Each later check also leans on state from earlier ones, which makes failures hard to place. The screen's behaviours should be covered by separate tests that each reach the screen on their own, keeping every check the current test makes.

The present test, sceneFlowerSaveGoodsAndDrawer, starts the main activity, scrolls the home grid to row 9, opens the goods detail, waits for "玫瑰花语", goes on to Image3DActivity and waits until the flower list has one row and the web view has a url. Then it asserts the scene switch, the toast from button_02, the flower composition, the saved scheme's version, the goods detail for goodsId 109 and the drawer's back behaviour, all in one method and in that fixed order.

That order carries hidden dependencies. The flower pick waits for the url to differ from scenePage, a value that exists only because the scene switch ran. The scheme save and the second button_02 click rely on the flower chosen before them. The drawer part runs on an activity that has already launched a detail screen and saved a scheme. If the popup lookup through getLatestPopupWindow fails, the test stops there, and nothing says anything about the drawer, which has nothing to do with scenes. The report for such a run names a single test and one failed assertion, which reveals little about the state of the screen as a whole.

I want one test per behaviour, each starting fresh from the home grid. The natural seam is already in the code: everything up to the waitFor on rows(flowers) == 1 and a non-null url is setup that every behaviour needs. That becomes a private helper, open3D, that returns the activity. It keeps the goodsname assertion, so every test still proves that the detail passes the name on.

The second piece of shared work is composing a flower: remember the current url, click item 0 of recycle_3dplay, wait for the url to change, and check that the new page mentions /files/u. Both the goods-button test and the save test need it, so it becomes a helper, pickFlower, taking the activity. Instead of comparing against scenePage, it records whatever url is current just before the click. In a test without a scene switch that is the first page; the point of the check, that a pick produces a new page, stays the same.

I considered keeping the single test and only adding more comments to show the phases, but that does not address the real weakness: one failure still masks the rest. I also considered a JUnit setup method that opens the screen before each test. The drawer test and the others all need the same start, so that would work, but an explicit open3D call keeps each test readable from top to bottom, which matches how the rest of this file is written, with named helpers from TestBase and Image3DHZTest rather than fixtures.

The new tests are sceneSwitchLoadsAnotherPage, goodsButtonNeedsAFlower, savedSchemeCarriesVersion0 and backClosesTheOpenDrawerFirst. The scene test keeps the .html and server.read check of the first page, the click on text_changjing, the choice of position 1 in recycle_image_pop, and the check that the new page mentions scene3d_6_front.png and differs from the first. The goods test first clicks button_02 and expects the "请先选择花位！" toast, then picks a flower and expects the detail with goodsId "109". The save test picks a flower, clicks button_01, names the scheme "玫瑰客厅", waits for "方案已保存" and checks version 0 in schemes3d. The drawer test opens the drawer, checks ic_3d_close, presses back, idles the looper a second and checks that the drawer is closed, that the activity is not finishing and that the handle shows ic_3d_open again.

One difference from today is that the goods and save checks now run on the first scene rather than on the scene at popup position 1. The goodsId and the scheme version most probably depend on the flower and the screen, not on the scene, but this still has to be checked. If goodsId turned out to vary by scene, the goods test would need to switch scenes first. The flower row count is waited for before any scene switch, so the list probably does not change with scenes.

As an example, take a run where the popup's position 1 no longer loads a page with scene3d_6_front.png. Today the assertion after the scene switch fails, and the toast, flower, save, goods and drawer checks never run, so the report shows one red test. With separate tests, only sceneSwitchLoadsAnotherPage fails and the other three pass, which points straight at the scene popup. A second example: if the drawer's handle icon were never swapped back, today that shows up only after a full scene, flower and save chain succeeds; now backClosesTheOpenDrawerFirst fails on its own after a plain open3D.

Edge cases sit in the lambdas and the shared state. The url captured in pickFlower is a local that never changes, so it can be used inside waitFor. Each test opens a new MainActivity through start, so I rely on TestBase probably giving each test a fresh server and app state. If it does not, the save test's server.find could also match a scheme from an earlier test, but since every saved "玫瑰客厅" carries version 0, the check would still hold. The later click on button_02 in the goods test opens the detail screen, which no longer affects the drawer test, a small gain in isolation.

No import changes are needed: X5WebView, SlidingDrawer, ImageView, RecyclerView, ShadowToast and the static helpers are already imported, and clickItem accepts the list view that i3d.findViewById returns. The file's header comment still calls this one end-to-end test, which will be false, so it has to describe the four tests and their shared route to the screen. The comment about the first page url and the single flower row stays with the helper's waitFor, and the one about a flower pick producing a new page moves into pickFlower, where that check now lives.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of the 3D show screen. It goes from a goods on the home grid to its detail
- * and then to Image3DActivity, switches scene, composes a flower into the page, saves a scheme,
- * jumps to the matching goods and works the sliding drawer. Unlike the dressing screen, this web
- * view loads pages hosted by the test server, so page text is checked with server.read. The list
- * helpers come from Image3DHZTest.
+ * End-to-end tests of the 3D show screen. Each test goes from a goods on the home grid to its
+ * detail and then to Image3DActivity, and then checks one part of the screen on its own: the
+ * scene switch, the goods button before and after a flower is composed into the page, saving a
+ * scheme, and the sliding drawer. Unlike the dressing screen, this web view loads pages hosted by
+ * the test server, so page text is checked with server.read. The list helpers come from
+ * Image3DHZTest.
  */
 package com.mall.dmkl.Camera;
 
@@ -32,8 +33,11 @@
 /** 3D拍摄：场景页面、花位列表、合成、保存方案、同款单品、抽屉 */
 public class Image3DTest extends TestBase {
 
-    @Test
-    public void sceneFlowerSaveGoodsAndDrawer() {
+    /**
+     * Opens the 3D show screen from row 9 of the home grid and waits until the first page url and
+     * the single flower row are there.
+     */
+    private Image3DActivity open3D() {
         // A goods of the home grid, its detail, then its 3D展示 with the goods' name.
         MainActivity main = start("13800000001");
         RecyclerView grid = main.findViewById(R.id.recycle_shouye);
@@ -53,6 +57,26 @@
         RecyclerView flowers = i3d.findViewById(R.id.recycle_3dplay);
         // The first page url and the single flower row arrive separately, so both are polled for.
         waitFor(() -> rows(flowers) == 1 && web.getUrl() != null);
+        return i3d;
+    }
+
+    /**
+     * Composes the first flower into the page and checks that the new page points at an uploaded
+     * file under /files/u.
+     */
+    private void pickFlower(Image3DActivity i3d) {
+        X5WebView web = i3d.findViewById(R.id.webview_content);
+        String before = web.getUrl();
+        clickItem(i3d.findViewById(R.id.recycle_3dplay), 0);
+        // A flower pick produces a new page, whose text points at an uploaded file under /files/u.
+        waitFor(() -> !before.equals(web.getUrl()));
+        assertTrue(new String(server.read(web.getUrl())).contains("/files/u"));
+    }
+
+    @Test
+    public void sceneSwitchLoadsAnotherPage() {
+        Image3DActivity i3d = open3D();
+        X5WebView web = i3d.findViewById(R.id.webview_content);
         assertTrue(web.getUrl().endsWith(".html") && server.read(web.getUrl()) != null);
         // The first page is remembered to prove that the scene switch loads a different page.
         String firstScene = web.getUrl();
@@ -61,26 +85,35 @@
         clickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_image_pop), 1);
         String scenePage = web.getUrl();
         assertTrue(new String(server.read(scenePage)).contains("scene3d_6_front.png") && !scenePage.equals(firstScene));
+    }
 
+    @Test
+    public void goodsButtonNeedsAFlower() {
+        Image3DActivity i3d = open3D();
         click(i3d, R.id.button_02);
         // Before any flower is chosen, button_02 only toasts.
         assertEquals("请先选择花位！", ShadowToast.getTextOfLatestToast());
 
-        clickItem(flowers, 0);
-        // A flower pick produces a new page, whose text points at an uploaded file under /files/u.
-        waitFor(() -> !scenePage.equals(web.getUrl()));
-        assertTrue(new String(server.read(web.getUrl())).contains("/files/u"));
+        pickFlower(i3d);
+        click(i3d, R.id.button_02);
+        // With a flower chosen, button_02 opens the goods detail for goodsId 109.
+        assertEquals("109", next(i3d, MallDetailActivity.class).getIntent().getStringExtra("goodsId"));
+    }
 
+    @Test
+    public void savedSchemeCarriesVersion0() {
+        Image3DActivity i3d = open3D();
+        pickFlower(i3d);
         click(i3d, R.id.button_01);
         nameScheme(i3d, "玫瑰客厅");
         waitForToast("方案已保存");
         // Schemes saved here carry version 0, unlike the dressing screen's 5.
         assertEquals(0, server.find("schemes3d", "picturename", "玫瑰客厅").get("version").getAsInt());
+    }
 
-        click(i3d, R.id.button_02);
-        // With a flower chosen, button_02 opens the goods detail for goodsId 109.
-        assertEquals("109", next(i3d, MallDetailActivity.class).getIntent().getStringExtra("goodsId"));
-
+    @Test
+    public void backClosesTheOpenDrawerFirst() {
+        Image3DActivity i3d = open3D();
         SlidingDrawer drawer = i3d.findViewById(R.id.slidingdrawer);
         // Opening the drawer swaps the handle to the close icon.
         drawer.open();
